When a driving licence's DG1 has no date of issue or no date of expiry, the whole DG1 step fails. Names, birth date, document number, issuing country, issuer, place of birth and categories are all missing from the result, and only a generic DG1 warning is logged. Category dates already treat a missing or empty value as absent. The document's own dates should work the same way: a missing or empty date is simply absent, only a genuinely unparseable date is logged, and the other DG1 fields are filled as usual.

In `applyDocumentInfo`, the two document dates and the two dates of each category get different treatment. Each category date is first checked with `cDoI == null || cDoI.isEmpty()`. Only a non-empty string is handed to `parser.parse`, and a `ParseException` there is logged and turned into null. The date of issue and the date of expiry skip that check. They call `parser.parse(doi)` and `parser.parse(doe)` directly inside a try block that only catches `ParseException`.

That difference is the cause of the problem. `DateFormat.parse(String)` with a null argument does not throw `ParseException`. The underlying `SimpleDateFormat` parsing reads the length of the text, so it throws a `NullPointerException`. That exception passes the inner catch and lands in the outer `catch (Exception ex)` of the method. That handler logs the generic DG1 message and leaves the step. None of the builder calls after the dates run, so the primary and secondary identifiers, name of holder, birth date, document number, issuing country, issuing authority, places of birth and all categories are dropped. This happens only because one optional date was absent.

An empty string fails in a milder way. `parser.parse("")` throws `ParseException`, so it is caught and the date becomes null, but a warning is logged as if the data were corrupt. For categories, an empty value is absent and silent. So a licence whose category dates are blank parses quietly, while the same blank as the document date of issue produces a warning.

Take two concrete inputs. If `getDOI()` returns null, the current code gets a `NullPointerException` from `parser.parse(doi)`, logs the warning for decode 13680, and the resulting content has nothing from DG1 at all. With the change, `fullDateOfIssue` is null, nothing is logged for it, `reverseOrderEDLDate(doi)` receives null, and the rest of the chain runs. Passing null there is not new: the category path already passes possibly null `cDoI` and `cDoE` to it, so it probably copes. If `getDOE()` returns an empty string, the current code logs the expiry warning and sets `fullDateOfExpiry` to null. With the change, it becomes null without a log entry. A non-empty date the parser rejects is still logged under the same message as today, 13675 for issue and 13674 for expiry. A date the parser accepts gives exactly the same `Date` as before.

The rule is the same in four places, so I want it in one spot rather than fixing the two document dates by copying the category block twice. I'll write a small private static method that takes the parser, the raw string and the warning text. It returns null for null or empty input, returns the parsed date otherwise, and logs and returns null on `ParseException`. The parser has to be passed in, because `applyDocumentInfo` builds it locally and `SimpleDateFormat` is not thread-safe, so sharing one as a static field is not an option. The method can be static because it only touches the static `logger`. Each caller passes its own decoded message, so the warning texts stay exactly as they are.

I also considered a narrower fix: add `NullPointerException` to the inner catch for the two document dates. That would stop the abort, but a missing date would then be logged as a failure, and blank dates would still warn, so the behaviour would still differ from the categories. Catching a null dereference on purpose is also the wrong signal for something the data format allows. Checking for absence up front is the honest form of the rule, and it is the form the category code already uses.

What happens after parsing does not change. The document dates still pass a possibly null `Date` to `InterpreterUtil.interpretDate`. That path already exists today for unparseable dates, and the comment above it says so. The category dates still pick `unavailable` directly when their parsed date is null. I'm leaving that asymmetry alone because it is not what fails here. The comment above the date-of-issue parse has to be reworded: it currently speaks only of an unparseable date, and now a missing or empty one is also left null without logging. The category comment about missing or empty values moves to the new method, which now states the rule for every date.

Other edge cases: a whitespace-only date is not empty, so it still goes to the parser and is logged on failure, as it is today for categories. A null `DocumentInfo`, or a null last name reaching `replace`, still ends the step through the outer catch. That is a separate matter and not part of this change. The builder is assigned exactly as before, so a second `interpret` call behaves the same apart from the fixed cases.

A test should build a DG1 whose `DocumentInfo` returns null for the date of issue and check that the interpreted content still carries the document number, names and categories, with a null full date of issue. A second case with an empty date of expiry should produce no warning and a null full date of expiry. A third case with a malformed non-empty date should still log the expiry warning. Finally, a category with an empty date of issue should keep producing the unavailable text for its interpreted date, which guards against the shared method changing category behaviour.

@@ -138,6 +138,23 @@
                 .withLDSVersion(comFile.getVersion());
     }
 
+    /**
+     * Parses a DG1 date. A missing or empty value counts as absent without logging; only a
+     * non-empty string that fails to parse is logged with the given message. In both cases the
+     * result is null.
+     */
+    private static Date parseEDLDate(DateFormat parser, String value, String warning) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return parser.parse(value);
+        } catch (ParseException ex) {
+            logger.log(Level.WARNING, warning, ex);
+            return null;
+        }
+    }
+
     private void applyDocumentInfo() {
         if (dg1File == null) {
             return;
@@ -152,25 +169,14 @@
             DocumentInfo documentInfo = dg1File.getDocumentInfo();
 
             String doi = documentInfo.getDOI();
-            Date fullDateOfIssue;
-            // An unparseable date of issue is logged and left null; interpretDate then receives
-            // null, while the raw string still goes through reverseOrderEDLDate.
-            try {
-                fullDateOfIssue = parser.parse(doi);
-            } catch (ParseException ex) {
-                logger.log(Level.WARNING, StringDecoder.decode(13675), ex);
-                fullDateOfIssue = null;
-            }
+            // A missing, empty or unparseable date of issue is left null, and only the unparseable
+            // case is logged; interpretDate then receives null, while the raw string still goes
+            // through reverseOrderEDLDate.
+            Date fullDateOfIssue = parseEDLDate(parser, doi, StringDecoder.decode(13675));
             String dateOfIssue = InterpreterUtil.reverseOrderEDLDate(doi);
 
             String doe = documentInfo.getDOE();
-            Date fullDateOfExpiry;
-            try {
-                fullDateOfExpiry = parser.parse(doe);
-            } catch (ParseException ex) {
-                logger.log(Level.WARNING, StringDecoder.decode(13674), ex);
-                fullDateOfExpiry = null;
-            }
+            Date fullDateOfExpiry = parseEDLDate(parser, doe, StringDecoder.decode(13674));
             String dateOfExpiry = InterpreterUtil.reverseOrderEDLDate(doe);
 
             String unavailable = StringDecoder.decode(13676);
@@ -207,29 +213,12 @@
             for (CategoryInfo category : categories) {
                 String code = category.getCategory().toString();
                 String cDoI = category.getDoI();
-                Date fullCDoI;
-                try {
-                    // A missing or empty category date counts as absent without logging; only a
-                    // non-empty string that fails to parse is logged.
-                    if (cDoI == null || cDoI.isEmpty()) {fullCDoI = null;} else {
-                        fullCDoI = parser.parse(cDoI);
-                    }
-                } catch (ParseException ex) {
-                    logger.log(Level.WARNING, StringDecoder.decode(13675), ex);
-                    fullCDoI = null;
-                }
+                // Category dates follow the same rule as the document dates.
+                Date fullCDoI = parseEDLDate(parser, cDoI, StringDecoder.decode(13675));
                 String cDOI = InterpreterUtil.reverseOrderEDLDate(cDoI);
 
                 String cDoE = category.getDoE();
-                Date fullCDoE;
-                try {
-                    if (cDoE == null || cDoE.isEmpty()) {fullCDoE = null;} else {
-                        fullCDoE = parser.parse(cDoE);
-                    }
-                } catch (ParseException ex) {
-                    logger.log(Level.WARNING, StringDecoder.decode(13674), ex);
-                    fullCDoE = null;
-                }
+                Date fullCDoE = parseEDLDate(parser, cDoE, StringDecoder.decode(13674));
                 String cDOE = InterpreterUtil.reverseOrderEDLDate(cDoE);
 
                 // With no parsed date, the unavailable text is used directly instead of calling
